When several edges leave or enter a node in the same direction, the port layouter gives all of their ends the same point on the node's border. The most common case is parallel edges without bends, and for them the edges are drawn on top of each other and cannot be told apart. I want an optional spacing, set with setPortSpacing, that moves ends sharing a border point apart along that side of the node. The ends should be ordered so the edges do not cross. When no spacing is set, layouts must stay exactly as they are today.

Today doLayout works through the edges one at a time. For each edge it takes the routed source and target points from the RoutingGraph view. The next point is the first or last bend, or the opposite end when there are no bends. The border helper then walks from the end towards that next point until it crosses the node's box, and the result is stored as an offset from the node centre. The only inputs to that computation are the end, the next point and the box, so two edges with the same three inputs must get the same offset. Nothing later in the loop looks at what other edges at the same node have already received.

Here is an example. Node A has a 40 by 20 box centred at (0, 0), and B is centred at (100, 0). Two parallel edges run from A to B with no bends. If the routed source point is the centre, which is probably the usual case, then dx is 100 and dy is 0. That gives t = min(1, max(-20/100, 20/100)) = 0.2, so both source ends become (20, 0). The two lines coincide exactly. The same thing happens at the target, and whenever several edges share a first bend.

The fix belongs in this class, because only this class knows where the ends finally land. I want a second phase after the loop. During the loop I record every end that was actually placed on the border. After the loop I group those ends by node and by identical point, and fan out each group that has more than one member. The loop itself cannot do the fanning, because it does not know how many ends will share a point until all edges have been seen. Nudging each end by an amount that depends on its position in the edge order would spread ends that never collided.

An end is recorded only when its next point lies outside the box. That is the same RoutingStep.inside test the border helper uses to leave the end alone. An end that was left inside the box is not on a side, so spreading it along one would be meaningless. To avoid repeating the conditional expressions, I compute the next points for source and target once, before the mode checks, and pass them both to border and to the record. Ends skipped because of incremental mode are never recorded either, so they keep their old positions untouched.

For each group I have to decide which side the shared offset sits on. For a left or right side, |x| equals the half width and |y| is at most the half height. The test is therefore |x| times the half height against |y| times the half width, which avoids dividing by zero on an empty box. A corner counts as a left or right side. Ends on a left or right side move vertically, and ends on the top or bottom move horizontally. The group is centred on the shared point with portSpacing between neighbours. Each coordinate is clamped to the half size, so an end never leaves the side. This assumes the box is centred on getCenterX and getCenterY, which is probably how the layout graph defines them.

Order matters, because a naive order makes neighbouring edges cross right next to the node. I sort each group by its next points along the same axis the ends move on. The end whose path heads furthest in the negative direction then gets the most negative offset. Collections.sort is stable, so ties keep the graph's edge order and the result stays deterministic. The points used for grouping are the ones captured when each end was placed, not re-read from the layout. This keeps the grouping of later ends from being disturbed by moves that were just made.

Spreading is off unless portSpacing is greater than zero. The setting defaults to 0, and a negative value also leaves ends alone. The cycle breaking layouter builds a PortLayouter with DEFAULT_MODE, sets incremental to false and a RoutingStep, and never sets a spacing. It therefore gets exactly the ends it gets today. The doLayout signature, the constructor and the existing setters are unchanged.

Take the example again with a spacing of 6. The group at A has two ends at (20, 0). Since 20 × 10 ≥ 0 × 20, the side is vertical, the limit is 10 and the first offset is -3. The ends become (20, -3) and (20, 3). Both next points have y = 0, so edge order decides which end takes which position. The target ends at B are spread the same way on B's left side. With six parallel edges and the same spacing, the offsets would run from -15 to 15. Clamping then puts the outermost one at each end onto the corners at -10 and 10, which is the known limit when a side is too short for the group.

A test should pin down that a spacing of 0 produces the same points as before. With spacing, two bendless parallel edges should get the example's symmetric offsets at both ends. Two edges whose bends lie above and below a shared exit should be ordered by those bends. An oversized group should stay clamped inside the box. In incremental mode, an end that was not re-placed should not move.

@@ -10,6 +10,11 @@
 import app.layout.Layouter;
 import app.layout.RoutingGraph;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Places edge ends on the border of their nodes, where the path leaves the source or reaches the
  * target. The mode tells which ends: 1 the source ends, 2 the target ends, 3 both.
@@ -21,6 +26,7 @@
     private final byte mode;
     private boolean incremental;
     private RoutingStep routingStep;
+    private double portSpacing;
 
     public PortLayouter(byte mode) {
         this.mode = mode;
@@ -36,12 +42,21 @@
         this.routingStep = routingStep;
     }
 
+    /**
+     * The distance between ends that would otherwise share a point on a node's border; they are
+     * moved apart along that side of the node. 0, the default, or less leaves them where they are.
+     */
+    public void setPortSpacing(double portSpacing) {
+        this.portSpacing = portSpacing;
+    }
+
     public boolean canLayout(LayoutGraph graph) {
         return true;
     }
 
     public void doLayout(LayoutGraph graph) {
         RoutingGraph view = new RoutingGraph(graph);
+        List<PlacedEnd> placed = new ArrayList<PlacedEnd>();
         for (EdgeCursor c = graph.edges(); c.ok(); c.next()) {
             Edge edge = c.edge();
             if (routingStep != null) {
@@ -51,11 +66,70 @@
             Point source = view.getSourcePoint(edge);
             Point target = view.getTargetPoint(edge);
             int n = layout.getBends().size();
+            Point sourceNext = n > 0 ? layout.getBends().get(0) : target;
+            Point targetNext = n > 0 ? layout.getBends().get(n - 1) : source;
             if ((mode & 1) != 0 && (!incremental || layout.getSourcePoint().equals(new Point(0, 0)))) {
-                layout.setSourcePoint(border(graph, edge.source(), source, n > 0 ? layout.getBends().get(0) : target));
+                layout.setSourcePoint(border(graph, edge.source(), source, sourceNext));
+                if (!RoutingStep.inside(graph.getBox(edge.source()), sourceNext)) {
+                    placed.add(new PlacedEnd(edge.source(), layout, true, sourceNext));
+                }
             }
             if ((mode & 2) != 0 && (!incremental || layout.getTargetPoint().equals(new Point(0, 0)))) {
-                layout.setTargetPoint(border(graph, edge.target(), target, n > 0 ? layout.getBends().get(n - 1) : source));
+                layout.setTargetPoint(border(graph, edge.target(), target, targetNext));
+                if (!RoutingStep.inside(graph.getBox(edge.target()), targetNext)) {
+                    placed.add(new PlacedEnd(edge.target(), layout, false, targetNext));
+                }
+            }
+        }
+        if (portSpacing > 0) {
+            spread(graph, placed);
+        }
+    }
+
+    /**
+     * Moves ends that sit on the same point of the same node apart along the side of the box that
+     * point lies on, portSpacing apart and centred on the shared point, but never past the corners.
+     * They are ordered by their next points so that the edges do not cross at the node.
+     */
+    private void spread(LayoutGraph graph, List<PlacedEnd> placed) {
+        boolean[] done = new boolean[placed.size()];
+        for (int i = 0; i < placed.size(); i++) {
+            if (done[i]) {
+                continue;
+            }
+            PlacedEnd first = placed.get(i);
+            List<PlacedEnd> group = new ArrayList<PlacedEnd>();
+            for (int j = i; j < placed.size(); j++) {
+                PlacedEnd other = placed.get(j);
+                if (!done[j] && other.node == first.node && other.point.equals(first.point)) {
+                    group.add(other);
+                    done[j] = true;
+                }
+            }
+            if (group.size() < 2) {
+                continue;
+            }
+            Rect box = graph.getBox(first.node);
+            double halfWidth = box.getWidth() / 2;
+            double halfHeight = box.getHeight() / 2;
+            // A point on the left or right side moves vertically, one on the top or bottom horizontally.
+            final boolean vertical = Math.abs(first.point.x) * halfHeight >= Math.abs(first.point.y) * halfWidth;
+            Collections.sort(group, new Comparator<PlacedEnd>() {
+                public int compare(PlacedEnd a, PlacedEnd b) {
+                    return vertical ? Double.compare(a.next.y, b.next.y) : Double.compare(a.next.x, b.next.x);
+                }
+            });
+            double limit = vertical ? halfHeight : halfWidth;
+            double offset = -(group.size() - 1) * portSpacing / 2;
+            for (PlacedEnd end : group) {
+                double along = Math.max(-limit, Math.min(limit, (vertical ? first.point.y : first.point.x) + offset));
+                Point moved = vertical ? new Point(first.point.x, along) : new Point(along, first.point.y);
+                if (end.atSource) {
+                    end.layout.setSourcePoint(moved);
+                } else {
+                    end.layout.setTargetPoint(moved);
+                }
+                offset += portSpacing;
             }
         }
     }
@@ -82,4 +156,21 @@
         t = Math.max(t, 0);
         return new Point(end.x + t * dx - graph.getCenterX(node), end.y + t * dy - graph.getCenterY(node));
     }
+
+    /** An end placed on a node's border, with the point it got and the next point of its path. */
+    private static final class PlacedEnd {
+        final Node node;
+        final EdgeLayout layout;
+        final boolean atSource;
+        final Point next;
+        final Point point;
+
+        PlacedEnd(Node node, EdgeLayout layout, boolean atSource, Point next) {
+            this.node = node;
+            this.layout = layout;
+            this.atSource = atSource;
+            this.next = next;
+            this.point = atSource ? layout.getSourcePoint() : layout.getTargetPoint();
+        }
+    }
 }
